When the account authenticator keeps answering "wait for account populated", local account creation polls forever, and a single `addAccount` result can block the worker thread indefinitely. Anything that needs the user account, such as fetching a token or the account id, can then hang with no error.

Account creation should give up after a bounded total time and fail with an error that says so. When the authenticator rejects the request, the failure should also keep the authenticator's error code, not just its message. Callers could then tell "not ready in time" apart from "refused" and react to each.

The local account is created in `populateLocalAccountCache`. It first returns for guest users and when an account is already known. Otherwise it builds an options bundle and enters a `for (; ; )` loop. Each pass calls `accountManager.addAccount(...)` and blocks on `accountFuture.getResult()` with no timeout, then looks at the bundle. A bundle without "errorCode" means success, and the method reads the account back or throws "Account not created". A bundle whose "errorMessage" equals `ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED` makes it sleep 200 ms and go round again. Any other error becomes a plain `RuntimeException` carrying only the message.

The comment above the loop admits the problem outright: there is no attempt limit. If the authenticator never finishes populating, the method polls every 200 ms forever. It can also hang before it ever polls, because `getResult()` with no arguments waits for as long as the authenticator takes. The method is `@WorkerThread`, and callers reach it through the base class, probably whenever a token or account lookup needs the account. A stuck authenticator therefore turns into a silent hang in `getAccessToken()` or `getAccountId()`, which the example program calls with `blockingGet()`.

The second weakness is smaller but part of the same job. When the authenticator refuses, the bundle holds an integer "errorCode" next to the message, and the code is thrown away. A caller that wants to treat "refused" differently from "not ready in time" has only message strings to compare.

What I want is one time budget for the whole creation. It covers every blocking `getResult` and every sleep, with a clear failure when it runs out. It makes no sense to put a cap on the wait loop and leave the first blocking call unbounded, or the other way round. So the budget becomes a deadline taken from `System.nanoTime()` when the loop starts, and every wait is measured against what remains of it. `nanoTime` is the right clock here because it is monotonic and elapsed time is all that matters. The injected `Clock` is a wall-clock source meant for token times, and a wall-clock jump should not stretch or cut short a wait.

I could simply cap the number of attempts, say 150 passes of 200 ms. That only bounds the sleeps, because a single `getResult()` could still block for minutes. A deadline handles both. The blocking call becomes `getResult(remainingMs, TimeUnit.MILLISECONDS)`, which `AccountManagerFuture` already offers. As far as I know, AccountManager reports a timed-out `getResult` as an `OperationCanceledException`, not as a timeout exception. So when that exception arrives after the deadline has passed, I convert it into the timeout failure and keep the original as the cause. Before the deadline it is a genuine cancellation and is rethrown unchanged, just as it propagated before.

For the failure type I add a public static nested `RuntimeException` subclass. It carries the authenticator's error code, or a sentinel of -1 when there is none, plus a flag saying whether the failure was a timeout. The two existing throw sites keep their exact messages: "Account not created" for the success-without-account case, and the authenticator's `errorMessage` for a refusal. Because the new type extends `RuntimeException`, anything that caught or inspected those failures before still does. Only the timeout is a new failure, and that is the point of the work. The error code is read with `b.getInt("errorCode", -1)`. If an authenticator ever stored a non-integer there, the read falls back to the sentinel instead of throwing.

The default budget is 30 seconds. That is far longer than a normal authenticator needs, yet short enough that a stuck one surfaces as an error instead of a frozen flow. I expose it through an overridable, `@VisibleForTesting` method and not a constructor argument. The public constructors used by the example program and the tests keep their signatures, and a test subclass can shrink the budget to a few milliseconds. The 200 ms poll interval moves into a named constant. The value stays the same, so the normal waiting rhythm does not change.

There is one subtlety around the sleep. If the remaining budget is no more than one poll interval, sleeping would leave nothing for the next `addAccount` call. So the loop gives up right there and reports the attempts made so far. After a sleep, the next wait is clamped to at least 1 ms. A budget overrun by scheduler jitter, or a zero or negative override, still makes one bounded call, never an unbounded one or an illegal argument. After a real timeout of `waitMs`, the truncated remaining time is below one millisecond, so the "deadline passed" check reliably reads 0.

Here is one example. The authenticator answers "wait for account populated" on every call, and each reply comes back almost at once. Today the method never returns, calling `addAccount` about five times a second for as long as the process lives. With the new code, the loop sleeps 200 ms between calls. Once 200 ms or less of the 30-second budget remains, it throws the timed-out exception. The message reads "Timed out after 30000 ms waiting for account populated (N addAccount attempts)", where N is about 150, and the error code is -1.

Here is a second example. The authenticator replies with errorCode 7 and errorMessage "bad options". Today that throws `RuntimeException("bad options")` and the 7 is lost. With the change it throws the new exception with the same message "bad options", `errorCode` 7 and the timeout flag false. For a bundle without "errorCode" where `getAccount()` still returns null, both versions throw with "Account not created". The new one also reports code -1 and not timed out.

Several other places have to follow. The class header says the method waits "while the authenticator reports that it is not ready", which now needs "a bounded time". The comment on `ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED` promises that the message makes the method sleep and call again, and it must now say this lasts only until the budget runs out. The loop comment about having no attempt limit becomes false and is replaced. The bundle keys "errorCode" and "errorMessage" become constants because they are now read in more than one spot. Their string values stay exactly as the authenticator sends them. I also need imports for `OperationCanceledException` and `TimeUnit`.

The loop itself gets simpler. The blocking call and the cancellation translation move into a small helper. The timeout exception is built in one static factory, so the in-loop give-up and the in-call give-up produce the same message shape. The guest early return, the cached-account shortcut and the `authAccount` option are untouched. So are the order of checks and the rule that success without a visible account is a failure, not a retry.

Tests should pin down several things. A subclass with a tiny budget and an authenticator that always answers "wait" must end in the timed-out exception and must not hang. An authenticator that answers "wait" twice and then succeeds must still end with the account set, proving the budget does not cut normal polling short. A refusal must expose the authenticator's integer code and the unchanged message. A success reply with no account must keep "Account not created" as its message. The existing token, account-id and HTTP-401 tests should pass untouched, since `getUserInfo` and the debug properties do not change.

@@ -3,12 +3,14 @@
  * account entry for that user. Each user-info request sends a bearer token from getTokenSource and
  * a random trace token. It is retried once after an HTTP 401, and a second 401 shows the
  * sign-back-in prompt. populateLocalAccountCache creates the local account through AccountManager,
- * waiting while the authenticator reports that it is not ready. getAccountId caches the returned
+ * waiting a bounded time while the authenticator reports that it is not ready, and fails with the
+ * authenticator's error code or a timeout otherwise. getAccountId caches the returned
  * id so getDebugDisplayProperties can show it.
  */
 package com.norletor.smartid.client;
 
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -47,9 +50,22 @@
     private static final String USER_ACCOUNT_NAME_FORMAT = "smart_user_name_%s";
     /**
      * Must match the authenticator's errorMessage exactly. Only this message makes
-     * populateLocalAccountCache sleep and call addAccount again; any other error is thrown.
+     * populateLocalAccountCache sleep and call addAccount again, until the budget from
+     * getAccountPopulateTimeoutMs runs out; any other error is thrown with its errorCode.
      */
     private static final String ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED = "wait for account populated";
+    /**
+     * How long populateLocalAccountCache sleeps between addAccount calls while the authenticator
+     * answers with ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED.
+     */
+    private static final long ACCOUNT_POPULATE_POLL_INTERVAL_MS = 200;
+    /**
+     * Total time populateLocalAccountCache may spend creating the account, including the time
+     * blocked on addAccount results, before it gives up with a timed-out LocalAccountException.
+     */
+    private static final long DEFAULT_ACCOUNT_POPULATE_TIMEOUT_MS = 30_000;
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
     @NonNull
     private final ISmartIdApi smartIdApi;
     @NonNull
@@ -90,6 +106,28 @@
         return SMARTUserHandle.isOwnerUser();
     }
 
+    /**
+     * Thrown by populateLocalAccountCache when the local account cannot be created. errorCode
+     * holds the authenticator's "errorCode" value, or ERROR_CODE_NONE when the failure did not
+     * come with one (a success reply without an account, or a timeout). timedOut is true only when
+     * the account was not populated within getAccountPopulateTimeoutMs.
+     */
+    public static class LocalAccountException extends RuntimeException {
+        public static final int ERROR_CODE_NONE = -1;
+        public final int errorCode;
+        public final boolean timedOut;
+
+        LocalAccountException(int errorCode, @Nullable String message) {
+            this(errorCode, message, false, null);
+        }
+
+        LocalAccountException(int errorCode, @Nullable String message, boolean timedOut, @Nullable Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+            this.timedOut = timedOut;
+        }
+    }
+
     private interface ISmartIdApi {
 
         @NonNull
@@ -149,17 +187,16 @@
 
         Bundle options = new Bundle();
         options.putString("authAccount", getAccountName());
-        // getResult blocks, which is why this method is worker-thread only. The loop has no
-        // attempt limit: it polls every 200 ms for as long as the authenticator answers with the
-        // wait message.
-        for (; ; ) {
-            AccountManagerFuture<Bundle> accountFuture = accountManager
-                    .addAccount(accountType, null, null, options, null, null, null);
-
-
-            Bundle b = accountFuture.getResult();
-
-            if (!b.containsKey("errorCode")) {
+        // getResult blocks, which is why this method is worker-thread only. The whole creation,
+        // every blocking getResult and every poll included, must finish within
+        // getAccountPopulateTimeoutMs(); past that a timed-out LocalAccountException is thrown
+        // instead of polling forever.
+        long timeoutMs = getAccountPopulateTimeoutMs();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (int attempts = 1; ; attempts++) {
+            Bundle b = awaitAddAccountResult(options, deadline, timeoutMs, attempts);
+
+            if (!b.containsKey(KEY_ERROR_CODE)) {
                 this.account = getAccount();
                 if (this.account != null) {
                     return;
@@ -167,15 +204,60 @@
 
                 // The authenticator reported success but getAccount still finds nothing, so this
                 // is treated as a failure, not retried.
-                throw new RuntimeException("Account not created");
-
-            } else if (ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED.equals(b.getString("errorMessage"))) {
-                Thread.sleep(200);
-                // Loop
-            } else {
-                throw new RuntimeException(b.getString("errorMessage"));
+                throw new LocalAccountException(LocalAccountException.ERROR_CODE_NONE, "Account not created");
             }
-        }
+
+            String errorMessage = b.getString(KEY_ERROR_MESSAGE);
+            if (!ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED.equals(errorMessage)) {
+                throw new LocalAccountException(b.getInt(KEY_ERROR_CODE, LocalAccountException.ERROR_CODE_NONE), errorMessage);
+            }
+
+            // The authenticator is not ready yet. Give up now if sleeping would use up the rest of
+            // the budget, rather than waking only to time out.
+            if (remainingMillis(deadline) <= ACCOUNT_POPULATE_POLL_INTERVAL_MS) {
+                throw accountPopulateTimeout(timeoutMs, attempts, null);
+            }
+            Thread.sleep(ACCOUNT_POPULATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Upper bound for populateLocalAccountCache. Tests may override it to exercise the timeout
+     * without waiting for the default.
+     */
+    @VisibleForTesting
+    protected long getAccountPopulateTimeoutMs() {
+        return DEFAULT_ACCOUNT_POPULATE_TIMEOUT_MS;
+    }
+
+    @WorkerThread
+    @NonNull
+    private Bundle awaitAddAccountResult(@NonNull Bundle options, long deadline, long timeoutMs, int attempt) throws Exception {
+        AccountManagerFuture<Bundle> accountFuture = accountManager
+                .addAccount(accountType, null, null, options, null, null, null);
+        // At least 1 ms so an exhausted or non-positive budget still makes one bounded call.
+        long waitMs = Math.max(1, remainingMillis(deadline));
+        try {
+            return accountFuture.getResult(waitMs, TimeUnit.MILLISECONDS);
+        } catch (OperationCanceledException e) {
+            // AccountManager reports a getResult timeout as a cancellation. Only the deadline
+            // having passed makes it our timeout; any other cancellation is passed on unchanged.
+            if (remainingMillis(deadline) <= 0) {
+                throw accountPopulateTimeout(timeoutMs, attempt, e);
+            }
+            throw e;
+        }
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    @NonNull
+    private static LocalAccountException accountPopulateTimeout(long timeoutMs, int attempts, @Nullable Throwable cause) {
+        return new LocalAccountException(LocalAccountException.ERROR_CODE_NONE,
+                String.format(Locale.US, "Timed out after %d ms waiting for account populated (%d addAccount attempts)", timeoutMs, attempts),
+                true, cause);
     }
 
     @NonNull
